When a location message carries a provider number this build does not know (2, or any value added later), the number is turned into "no provider" and lost. Forwarding such a location then silently drops the provider. The unrecognised number should survive a read and be sent back unchanged.

Tag 5 is read with reader.readInt32() and switched straight into LocationProvider constants. Anything that is not 0, 1, 3, 4 or 5 lands in the default branch and sets provider to null. writeTo writes tag 5 only when provider is non-null. So an unknown value is not just unmapped, it is gone. A GeoLocation read from a peer that sends 2 and written back out has no tag 5 at all. Since GeoWaypoint embeds a GeoLocation read through the registry, relaying waypoints probably loses the value the same way.

The fix is to keep the raw int next to the enum field rather than change what provider means. The provider comment already promises that null covers the unrecognised case, and callers may depend on that, so provider stays null for unknown ints. A separate nullable Integer holds the number that did not map. I use a boxed Integer, like the required boxed fields, because 0 is a real value (GPS) and cannot mean "absent". I do not add a catch-all enum constant, because LocationProvider lives elsewhere and its value set may be relied on.

On read, I capture the int in a local and clear the stored unknown value before the switch. The default branch then stores the local. That way a later tag 5 with a known value does not leave a stale unknown number behind. On write, an explicitly set provider still wins, and the stored number is sent under tag 5 only when provider is null. The tag number and wire type stay the same, so the format does not change. appendTo keeps printing provider only. A test should read tag 5 = 2 and check that provider is null, that the stored value is 2, and that writeTo emits 5:2. It should also read 2 followed by 5 and check that the result is FUSED with the unknown value cleared.

Example: input tag 5 = 2. Today this gives provider null and no tag 5 on output. After the change it gives provider null, the stored value 2, and 5:2 on output. Input tag 5 = 5 gives FUSED both before and after, written as 5.

@@ -36,9 +36,15 @@
 	@NotNull
 	public Long time;
 	/**
-	 * Null means either no provider or an int that readField does not recognise.
+	 * Null means either no provider or an int that readField does not recognise; in the second
+	 * case the int is kept in unknownProviderValue.
 	 */
 	public LocationProvider provider;
+	/**
+	 * The last provider int read that matches no LocationProvider value, or null. writeTo sends
+	 * it back under tag 5 when provider is null, so relaying a location keeps the value.
+	 */
+	public Integer unknownProviderValue;
 	public float bearing;
 	public float speed;
 	public boolean isFake;
@@ -84,6 +90,9 @@
 			if (provider != null) {
 				// The enum's int is sent, so FUSED goes out as 5.
 				protoWriter.writeInt32(5, provider.value);
+			} else if (unknownProviderValue != null) {
+				// An int that readField could not map is sent back as it came.
+				protoWriter.writeInt32(5, unknownProviderValue);
 			}
 			if (bearing != 0.0F) {
 				protoWriter.writeFloat(6, bearing);
@@ -139,8 +148,11 @@
 			}
 			case 5: {
 				// Ints map back through the values that LocationProvider declares; 2 and any other
-				// unlisted int set provider to null instead of failing.
-				switch (reader.readInt32()) {
+				// unlisted int set provider to null instead of failing and are kept in
+				// unknownProviderValue.
+				final int providerValue = reader.readInt32();
+				unknownProviderValue = null;
+				switch (providerValue) {
 					case 0: {
 						provider = LocationProvider.GPS;
 						break;
@@ -163,6 +175,7 @@
 					}
 					default: {
 						provider = null;
+						unknownProviderValue = providerValue;
 					}
 				}
 				return true;
